Reading customers back out of IM_CUSTOMER works only one row at a time. A caller must already know both the transaction id and the applicant type. A transaction can hold rows for several applicant types, but there is no way to ask which ones exist. Guessing a type that has no row returns an empty customer rather than an error. I want a read that takes only a transaction id and returns all of its customer records, in a stable order, and gives an empty result when the transaction has none. This lets screens and services show or check every applicant of a transaction in one call.

Today the only read path is getCustomerM, which hands off to selectTableIM_CUSTOMER. That helper opens its own connection and runs a SELECT filtered on both TRANSACTIONID and APPLICANT_TYPE. It copies the columns of the first matching row into a CustomerM it created before the query. Because the object exists from the start, a pair with no row still comes back as a CustomerM whose fields are all null. The existing comment already warns callers to test a field such as transactionId to detect that.

The table itself is keyed on the pair, and saveUpdateCustomerM is built around it. When the UPDATE matches nothing, for example a new applicant type on an existing transaction, it inserts a new row. So one transaction id naturally collects several rows over time, one per applicant type. The DAO can write those rows one by one but cannot enumerate them. A caller that wants all applicants has to hard-code the list of possible applicant types, call getCustomerM once per type, and then filter out the empty shells by checking transactionId. Each of those calls opens and closes a connection of its own. That is clumsy, and it also silently misses any applicant type the caller did not think to ask for.

What I want is a read keyed on the transaction id alone that returns every row for it. The natural shape is a public getCustomerMList(String transactionId) returning a List<CustomerM>. Following the file's pattern of thin public methods over private SQL helpers, it delegates to a new private selectListTableIM_CUSTOMER. That helper mirrors selectTableIM_CUSTOMER closely. It opens a connection through getConnection, selects the same nine columns from IM_CUSTOMER with only WHERE TRANSACTIONID = ?, walks the ResultSet with a while loop instead of a single if, and closes everything with closeConnection(conn, ps) in the finally block. Errors are logged with logger.fatal and rethrown as a plain Exception carrying the message, just like the neighbouring helpers, so a failure looks the same to a caller whichever read it used.

For the empty case I deliberately do not copy the single-row helper's behaviour. There, an absent row yields an empty object, and that quirk is documented in its comment. For a list the honest answer to "no rows" is an empty list, never null and never a list holding one blank CustomerM. The list is created as an ArrayList before the query, so a transaction with no rows simply returns it with nothing added. I keep the existing method's behaviour untouched; only the new read returns an empty collection.

Ordering matters for anyone displaying or comparing the result. Without an ORDER BY the database may return rows in any order, and that order can change between runs or after the table is reorganised. I add ORDER BY APPLICANT_TYPE, since the applicant type is what tells rows of one transaction apart. Callers get a deterministic sequence, and tests can assert on positions.

The column-to-field mapping is nine setter calls, and the new helper needs it exactly as the existing one does. Rather than duplicating those nine lines, I pull them into a private readCustomerM(ResultSet rs, CustomerM customerM). It reads the current row into the given model, and selectTableIM_CUSTOMER then calls it inside its if (rs.next()) block. The existing single-row read behaves exactly as before: the same columns go to the same setters, in the same order, into the same pre-created object. The gain is that a future column added to the table has to be mapped in one place, and both reads cannot drift apart. readCustomerM declares throws Exception because the ResultSet getters throw SQLException. Both call sites invoke it inside their existing try, so any failure there is caught, logged and rethrown the same way a failure during the query is.

I considered a different approach: letting getCustomerM accept a null applicant type as a wildcard and loosening its WHERE clause. That would overload a method whose contract is one row for one pair, and it still could return only one CustomerM. It would also change what a null argument does for existing callers, who today get an empty object back. A separate method with its own return type keeps both contracts clear.

I also thought about taking a caller-supplied Connection the way createCustomerM and saveUpdateCustomerM do. The existing reads, though, all manage their own connection, and the need here is a standalone lookup rather than part of a write transaction. So the new read follows the select and delete helpers and opens and closes its own connection. That also matches how getCustomerM is used today.

One thing to note is the interface. The existing public methods carry @Override because CustomerDAO declares them. I am not changing CustomerDAO in this step, so the new public method carries no @Override. As far as I know, the program obtains the DAO through ServiceFactory, which returns new CustomerDAOImpl(). That factory method is probably typed as CustomerDAO, in which case callers reach the new read only through the implementation type until the interface gains the declaration. That is a follow-up on the interface and not something this class can do alone. Nothing existing changes signature or behaviour, so the factory line and every current caller keep compiling and working as they do now.

Edge cases. A null transactionId binds as SQL NULL, and TRANSACTIONID = NULL matches nothing, so the result is an empty list rather than an exception. This is the same way the single-row read quietly returns an empty object for a null key. Duplicate rows for the same pair, which the single-row comment admits are possible in principle, would all appear in the list. I think that is right for an enumeration, since it exposes the data as it is rather than hiding extras. The ResultSet is not closed explicitly, exactly as in selectTableIM_CUSTOMER. It is left to closeConnection(conn, ps), so I keep that behaviour rather than invent a different cleanup.

To make it concrete, suppose IM_CUSTOMER holds two rows for transaction T001, with applicant types P and G. Today a caller wanting both must already know to ask for P and G. getCustomerM("T001", "P") and getCustomerM("T001", "G") each return a filled CustomerM, while getCustomerM("T001", "X") returns a CustomerM with every field null. A third applicant type added later would be missed unless every such caller were updated. With the change, getCustomerMList("T001") returns a list of size two: the G row first, then the P row, each with its card number, card type, CIS number and audit fields filled from the table. getCustomerMList("T999"), for a transaction with no rows, returns an empty list.

A test should pin down several things. It should check that all rows of a transaction are returned and that rows of other transactions are not. It should check that the order follows APPLICANT_TYPE, and that a transaction with no rows gives an empty, non-null list. It should also confirm that getCustomerM still fills every field for an existing pair and still returns an all-null CustomerM for a missing one, now that its mapping goes through the shared helper. A round trip is also worth having: save a new applicant type through saveUpdateCustomerM, which inserts when the update touches no row, then read the list and see the extra entry.

Finally, the class comment describes the public surface in terms of the select, delete and save paths. It should mention that rows can also be read per transaction and that this read opens its own connection like the other selects. New imports for java.util.ArrayList and java.util.List are needed, since the file currently imports only from java.sql, log4j and the project's own packages.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the IM_CUSTOMER table with JDBC, one row per pair of transaction id and
  * applicant type. The public methods delegate to private SQL helpers. The insert and update
  * helpers run on a connection the caller passes in and close only their statement, while the
- * select, the delete and the connection-less save open their own connection through getConnection
- * and close it afterwards. saveUpdateCustomerM is an upsert: it tries an UPDATE first and falls
+ * selects, the delete and the connection-less save open their own connection through getConnection
+ * and close it afterwards. Rows can be read one pair at a time or all together for a transaction,
+ * ordered by applicant type. saveUpdateCustomerM is an upsert: it tries an UPDATE first and falls
  * back to an INSERT when no row matched. Errors are logged and rethrown as a plain Exception that
  * carries only the message.
  */
@@ -16,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -88,6 +91,15 @@
 		return customerM;
 	}
 
+	/**
+	 * Returns every IM_CUSTOMER row of the transaction, one CustomerM per applicant type, ordered
+	 * by APPLICANT_TYPE. A transaction without rows gives an empty list, never null.
+	 */
+	public List<CustomerM> getCustomerMList(String transactionId) throws Exception {
+		List<CustomerM> customerList = selectListTableIM_CUSTOMER(transactionId);
+		return customerList;
+	}
+
 	private CustomerM selectTableIM_CUSTOMER(String transactionId, String applicantType) throws Exception {
 		Connection conn = null;
 		PreparedStatement ps = null;
@@ -115,16 +127,7 @@
 			rs = ps.executeQuery();
 			// Only the first matching row is read; any further rows for the same pair are ignored.
 			if (rs.next()) {
-				customerM.setTransactionId(rs.getString("TRANSACTIONID"));
-				customerM.setApplicantType(rs.getString("APPLICANT_TYPE"));
-				customerM.setCardNo(rs.getString("CARD_NO"));
-				customerM.setCardType(rs.getString("CARD_TYPE"));
-				customerM.setCisNumber(rs.getString("CIS_NO"));
-				
-				customerM.setCreateby(rs.getString("CREATE_BY"));
-				customerM.setCreatedate(rs.getTimestamp("CREATE_DATE"));
-				customerM.setUpdateby(rs.getString("UPDATE_BY"));
-				customerM.setUpdatedate(rs.getTimestamp("UPDATE_DATE"));
+				readCustomerM(rs, customerM);
 			}
 
 		} catch (Exception e) {
@@ -139,6 +142,66 @@
 			}
 		}
 		return customerM;
+	}
+
+	private List<CustomerM> selectListTableIM_CUSTOMER(String transactionId) throws Exception {
+		Connection conn = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+
+		// Created up front so that a transaction without rows yields an empty list, not null.
+		List<CustomerM> customerList = new ArrayList<CustomerM>();
+
+		try {
+			conn = getConnection();
+			StringBuilder sql = new StringBuilder();
+			sql.append(" SELECT TRANSACTIONID, APPLICANT_TYPE, CARD_NO, CARD_TYPE, CIS_NO, ");
+			sql.append(" CREATE_BY, CREATE_DATE, UPDATE_BY, UPDATE_DATE ");
+			sql.append(" FROM IM_CUSTOMER ");
+			sql.append(" WHERE TRANSACTIONID = ? ");
+			sql.append(" ORDER BY APPLICANT_TYPE ");
+
+			logger.debug("sql : " + sql);
+
+			ps = conn.prepareStatement(sql.toString());
+			ps.setString(1, transactionId);
+
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				CustomerM customerM = new CustomerM();
+				readCustomerM(rs, customerM);
+				customerList.add(customerM);
+			}
+
+		} catch (Exception e) {
+			logger.fatal(e.getLocalizedMessage());
+			throw new Exception(e.getMessage());
+		} finally {
+			try {
+				closeConnection(conn, ps);
+			} catch (Exception e) {
+				logger.fatal(e.getLocalizedMessage());
+				throw new Exception(e.getMessage());
+			}
+		}
+		return customerList;
+	}
+
+	/**
+	 * Copies the columns of the current row of rs into customerM. Shared by the single-row and the
+	 * per-transaction selects so both fill the model the same way.
+	 */
+	private void readCustomerM(ResultSet rs, CustomerM customerM) throws Exception {
+		customerM.setTransactionId(rs.getString("TRANSACTIONID"));
+		customerM.setApplicantType(rs.getString("APPLICANT_TYPE"));
+		customerM.setCardNo(rs.getString("CARD_NO"));
+		customerM.setCardType(rs.getString("CARD_TYPE"));
+		customerM.setCisNumber(rs.getString("CIS_NO"));
+		
+		customerM.setCreateby(rs.getString("CREATE_BY"));
+		customerM.setCreatedate(rs.getTimestamp("CREATE_DATE"));
+		customerM.setUpdateby(rs.getString("UPDATE_BY"));
+		customerM.setUpdatedate(rs.getTimestamp("UPDATE_DATE"));
 	}
 
 	@Override
